Holding the back key in device search, or pressing back twice quickly, does more than step back once. The first press starts the slide to the registered list, and the next one closes the whole screen. Header clicks and taps that land while the 200 ms slide is running can also start a second switch from a half-moved list, or act on the list that is only sliding in. Navigation input should be ignored while a mode switch is still animating, and a held back key should count as one press. Interrupted slides should not leave input blocked or a stale snapshot on screen.

Today every KEYCODE_BACK key-down in dispatchKeyEvent calls updateScreenSize. Android sends further ACTION_DOWN events with a growing repeat count while the key is held, and the code does not look at that count. Each of those events counts as a new press. updateScreenSize plays the sound and, in DEVICE_SEARCH mode, calls switchMode(REGISTERED_DEVICE). switchMode sets mode to REGISTERED_DEVICE at once, before the slide has even started to draw. The next key-down then finds mode equal to REGISTERED_DEVICE and calls finish().

Take a held back key in search mode that delivers key-downs with repeat counts 0 and 1. Today the first one starts the slide to the registered list and the second one closes the activity. After the change, the first event starts the slide and the repeat does nothing. To leave the screen, the user has to release and press back again once the registered list is in place.

A held key is only one case of the real problem, which is input during the transition. animateSlide runs two 200 ms TranslateAnimations. The list layout slides in from one side while an ImageView holding a bitmap of the old list slides out the other way. Nothing records that this is going on. Two separate quick presses both have repeat count 0, so checking the repeat count alone would not stop the second press from finishing the activity 100 ms into the slide. Header clicks reach the same updateScreenSize through onAction, and they have the same issue.

Item clicks are worse. During a switch from the registered list to search, the list view already belongs to the new DeviceSearchAdapter when it starts sliding. onItemClick reads mode as DEVICE_SEARCH, and any tap there finishes the activity. A tap meant for the "add device" row of the old list that lands a few frames late therefore closes the screen.

If a second switch does start mid-slide, animateSlide takes a drawing-cache snapshot of a list layout that is partly off screen. It then restarts the entry animation from the far edge, so the user sees a jump.

My fix is a single boolean, slideInProgress, that covers the whole transition. animateSlide sets it just before listLayout.startAnimation(inAnimation). The entry animation's onAnimationEnd clears it, in the same callback that already hides slideView. updateScreenSize returns at once while the flag is set, before it plays the sound, so the back key and header clicks are both covered at one point. onItemClick returns at once as well, before it calls listController.getKeyAt, so an ignored tap plays no sound and opens nothing. dispatchKeyEvent also skips updateScreenSize when getRepeatCount() is not 0. A long hold that outlasts the 200 ms slide therefore still counts as one press and does not later close the screen.

I chose to check the flag in updateScreenSize and onItemClick rather than inside switchMode. A guard in switchMode would still let updateScreenSize call finish() in registered mode during a slide, and that is exactly the double-back case. It would also still play the click sound for input that does nothing. Disabling the list view or the header during the slide is another option, but it would touch views that onPlaybackStopped rebuilds, and it would not cover the back key. One flag read at the two entry points is smaller and covers all three input paths.

The dangerous edge case is a flag that stays true. Then back and every tap would be dead until the activity is recreated. onAnimationEnd normally runs, but an activity paused mid-slide, for example when the user switches apps within those 200 ms, should not depend on that. I therefore add a small cancelSlide helper and call it from onPause. It calls clearAnimation on both the list layout and the slide view, hides the slide view, drops its bitmap, and sets slideInProgress back to false.

It runs whatever shouldFinish holds, because the slide state has nothing to do with whether repoListener was registered. onResume then calls onPlaybackStopped, which rebuilds the list and header for the current mode in their final positions, so a cancelled slide is never left half-drawn. If clearAnimation happens to deliver onAnimationEnd synchronously, that callback only does the same reset, so the two paths do not conflict.

Releasing the snapshot also fixes a small leak. Today the slide view keeps the copied bitmap after it is hidden, until the next switch replaces it. Setting the image to null in onAnimationEnd lets the full-screen-width bitmap be collected once the slide is over. The existing comment still holds: both animations last 200 ms, and the snapshot view is hidden when the list's entry animation ends. The out animation on slideView runs for the same 200 ms, so clearing its image at that point removes nothing the user can still see.

Non-back keys and non-down events still go to super.dispatchKeyEvent, and the method still returns false for a back key-down, ignored or not. The header comment on dispatchKeyEvent and the comments on updateScreenSize and onItemClick each describe behaviour that now has an exception, so I update them. I also add one sentence to the class comment so its description of back and header clicks stays accurate.

Some behaviour stays as it is. Clicks after the slide ends work as before. The check for 8 or more registered device ids and its dialog are untouched. A switch started while the flag is clear works exactly as today. One remaining case is that the flag is set before the animation actually starts on the next frame. If the layout were never drawn, the flag would hold until the next onPause. That is probably impossible here, because switchMode only runs from visible input.

A test should pin down the following. A back key-down with repeat count 1 in search mode neither switches mode nor finishes. A second repeat-count-0 back press within 200 ms of entering the registered list does not finish the activity, and one pressed after the animation ends does. An item click during a registered-to-search slide does not finish. After a pause in mid-slide and a resume, back works again and the slide view is gone.

@@ -4,7 +4,9 @@
  * Switching mode snapshots the current list into an ImageView, rebuilds the list and header for
  * the new mode, and slides the new list in while the snapshot slides out. The back key and header
  * clicks go from search back to the registered list, or close the activity from the registered
- * list. While resumed, RemoteDeviceCache events reload the current controller, and a lost device
+ * list. Back-key repeats, and back presses, header clicks and item clicks that arrive while a
+ * slide is still running, are ignored. While resumed, RemoteDeviceCache events reload the current
+ * controller, and a lost device
  * also stores a flag and posts a network-error dialog.
  */
 package com.ralverio.nasneaccess.settings;
@@ -57,6 +59,12 @@
      * Replaced each time onPlaybackStopped runs, and null until the first normal resume builds it.
      */
     private ListViewController listController = null;
+    /**
+     * True from the start of a mode-switch slide until the entering list's animation ends. While it
+     * is true, the back key, header clicks and item clicks are ignored, so a second switch or a
+     * finish cannot start from a half-moved list. onPause clears it together with any running slide.
+     */
+    private boolean slideInProgress = false;
     private static final int REGISTERED_DEVICE = 0;
     private static final int DEVICE_SEARCH = 1;
 
@@ -117,7 +125,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Back on key-down is handled here and returns false; other keys and non-down events go to
+        // Back on key-down is handled here and returns false; only the first key-down of a press
+        // navigates, repeats from a held key are ignored. Other keys and non-down events go to
         // the base class.
         boolean result = false;
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -125,7 +134,12 @@
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    updateScreenSize();
+                    // A held back key keeps sending key-down events with a non-zero repeat count;
+                    // without this check, holding back in search mode would leave search and then
+                    // close the activity.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        updateScreenSize();
+                    }
                     break;
                 default:
                     result = super.dispatchKeyEvent(keyEvent);
@@ -155,6 +169,10 @@
             // shouldSkipDialog(true) returned false.
             RemoteDeviceCache.removeStatusListener(repoListener);
         }
+
+        // A slide interrupted by the pause is dropped here, so navigation is not left blocked;
+        // onResume rebuilds the list for the current mode in its final position.
+        cancelSlide();
 
         super.onPause();
     }
@@ -176,8 +194,11 @@
     }
 
     private void updateScreenSize() {
-        // Plays sound id 1. In search mode it then returns to the registered list; in registered
-        // mode it finishes.
+        // Does nothing, not even the sound, while a slide is running. Otherwise it plays sound id
+        // 1; in search mode it then returns to the registered list, in registered mode it finishes.
+        if (slideInProgress) {
+            return;
+        }
         SoundEffectManager.getInstance().play(1);
         if (mode == DEVICE_SEARCH) {
             switchMode(REGISTERED_DEVICE);
@@ -263,6 +284,17 @@
         }
     }
 
+    // Stops any running slide, hides and releases the snapshot, and lets navigation through again
+    private void cancelSlide() {
+        final LinearLayout listLayout = (LinearLayout) findViewById(R.id.list_layout);
+        final ImageView slideView = (ImageView) findViewById(R.id.slide_view);
+        listLayout.clearAnimation();
+        slideView.clearAnimation();
+        slideView.setVisibility(View.GONE);
+        slideView.setImageBitmap(null);
+        slideInProgress = false;
+    }
+
     // Slides the new list in while a snapshot of the previous list slides out
     private void animateSlide() {
         final LinearLayout listLayout = (LinearLayout) findViewById(R.id.list_layout);
@@ -309,9 +341,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The snapshot is no longer shown, so its bitmap is released, and input is
+                // accepted again.
                 slideView.setVisibility(View.GONE);
+                slideView.setImageBitmap(null);
+                slideInProgress = false;
             }
         });
+        slideInProgress = true;
         listLayout.startAnimation(inAnimation);
 
         if (oldSnapshot != null) {
@@ -329,7 +366,11 @@
         // in which case a dialog asks for one to be unregistered first; with 8 ids the dialog
         // shows, and with 7 the screen switches to search. A non-null key opens
         // NcbDeviceInfoActivity with the DEVICE_ID extra. Any click in search mode finishes the
-        // activity.
+        // activity. Clicks that land while a slide is running are ignored, because they may be
+        // meant for the list that is sliding out.
+        if (slideInProgress) {
+            return;
+        }
         String deviceId = listController.getKeyAt(position);
         if (mode == REGISTERED_DEVICE) {
             SoundEffectManager.getInstance().play(0);
